A module is saved as enabled, naming its primary class, before its jar exists. If the jar step then fails, the module claims an implementation it lacks, and a later update without replace leaves it that way for good.

A module should count as enabled only once its jar is stored. A later run should finish interrupted work: an enabled module with no jar gets one, or is disabled when there is no class, and a jar already in the module's folder is reused and reported even without its relation. A module being replaced may be disabled until its new jar is saved.

The trouble is in the order of work in setImplementation. It sets implementation_enabled from whether there are class bytes, sets primary_class to the qualified name in that case, and saves the module. Only after that save does it look for a jar, make one if needed, fill it and save it. The comment there even says the flags are stored when no jar follows. That is right for a code object without a class, but wrong when a jar was meant to follow and did not.

When the module had no jar before, anything that fails between the two saves leaves a module that says it is enabled, names a class and has no jar. The failing step could be packing the class, linking the new jar or saving it. Unless an outer transaction rolls everything back, which I would have to check in the calling code, that state stays in the repository.

What makes it permanent is update. With bReplace false, an enabled module is returned untouched after findJar has been asked for its jar. The result of findJar goes into m_jarId with no check, so a null answer is accepted. The flag is taken as proof that the work is complete, and for a half-finished module it proves nothing.

There is a second gap further along. The caller runs update or create first and only then calls createModuleJarRelation with the module id and getJarId. The relation is therefore written after this class has finished, while findJar knows a jar only through that relation. If the run stops after the jar is saved but before the relation is, the jar sits in the module's folder and findJar returns null for it.

Take a class named DfSample whose first run fails while the jar is being saved. Under the present lines the module is stored with implementation_enabled true and primary_class set to the qualified name. The next update(false) sees true, gets null from findJar, stores null and returns the module id. Every later update(false) does the same. With the new order the failed run leaves implementation_enabled false and primary_class empty, so the next update(false) skips the early return, writes the jar and enables the module.

Now take the same class when the jar DfSample.jar was saved but the relation was not. Today update(true) gets null from findJar, so jar stays null and a second DfSample.jar is made and linked to the same folder. With the new lookup the relation query still returns nothing, but the query by name and folder finds the first jar, whose content is then replaced. In the same situation, after update(false) on an enabled module, getJarId returns that jar's id instead of null, and the caller can then make the missing relation.

The fix I want is to let the enabled flag be the last thing written. The module is saved disabled first, the jar is written next, and a second save turns the implementation on. The first save cannot simply be dropped, because the new jar is linked to a path under JAVA_VALIDATION_MODULE_ROOT that ends in the class name. For a new module that folder has to exist before the jar can go into it.

I considered wrapping the whole sequence in a repository transaction instead. That would need care about a transaction the caller may already have open, it would not cover the relation written afterwards, and it would do nothing for modules already stored in the broken state. Ordering the saves and teaching update to distrust an enabled module without a jar handles all of these with calls the class mostly uses already.

Packing moves to the front of setImplementation. If the class cannot be packed, the exception now comes before any save, so an existing module keeps its flags and its jar, and a new one is never stored. The null test then falls on the packed content, which is null exactly when the class bytes are null. The path without a class still saves once with the flag false and primary_class empty, and getJarId still returns null there.

Replacing a working module has a cost that I accept. While the new jar is written the module is disabled, and if that write fails it stays disabled. Keeping the old flag would leave it claiming a class whose state is uncertain, and a later update(false) would pass it over. Disabled, it is picked up again by the next run, so the honest state is also the one that repairs itself.

One detail of the second save needs attention. Linking a jar into the module's folder probably touches the folder object on the server, for example its count of links, and a save from a stale copy could then be refused as a version conflict. Fetching the module again just before the second save avoids that. Nothing is lost, since everything set on the module up to then has been saved. Whether the server really changes the folder on linking should be checked against a live repository.

The fallback in findJar uses the same getObjectByQualification call as the relation lookup, with JAR_TYPE, the jar's name and the module's id as folder. The relation keeps priority, so a module that has one resolves to the same jar as before. The name is now needed both when the jar is created and when it is searched for, so I hold it in one field set in the constructor, and the two cannot drift apart. If earlier runs have already left two jars of that name, the lookup will probably return just one of them, and I leave the other alone.

In update, the early return now depends on a jar having been found. An enabled module with a jar is still left untouched when bReplace is false. One without a jar goes on to setImplementation, which writes a jar when there is a class and disables the module when there is none. That last case changes what is stored, but an enabled module with neither jar nor class has nothing to run.

Tests should pin down the order and the recovery. With a session stub whose jar save throws, the module's last saved state should be disabled with an empty primary_class, and a following update(false) should end enabled with a jar id. An enabled module with a related jar should see no save at all on update(false). A jar present in the folder without a relation should be returned by getJarId, and update(true) should fill that same jar without calling newObject. A null class should still give one save and a null jar id.

@@ -2,9 +2,10 @@
  * Writes the migrated class of one code object to the repository. The constructor fixes the class
  * and package names on the code generation context and reads back the qualified name, which is
  * used for primary_class and for the jar entry. create builds a new module object and update
- * reuses the existing one. Both go through setImplementation, which saves the module and then
- * creates its jar or replaces the jar's content. After either call, getJarId reports the jar that
- * was written or found.
+ * reuses the existing one. Both go through setImplementation, which saves the module disabled,
+ * creates its jar or replaces the jar's content, and only then saves the module as enabled. A run
+ * that stops halfway therefore leaves a disabled module, which the next update completes. After
+ * either call, getJarId reports the jar that was written or found.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.migrate;
 
@@ -24,6 +25,7 @@
  * Saves the class generated for one code object as a validation module: a dmc_validation_module
  * folder under JAVA_VALIDATION_MODULE_ROOT, named after the class, holding a dmc_jar with the
  * class. A code object with no valid expression gets a module without implementation and no jar.
+ * A module is marked as enabled only after its jar has been stored.
  */
 final class DfValidationModuleMaker implements IDfMigrationConstants
 {
@@ -37,6 +39,8 @@
         context.setClassName(codeObjInfo.getClassName());
         context.setPackageName(codeObjInfo.getPackageName());
         m_strQualifiedClassName = context.getQualifiedClassName();
+        // The jar is created and looked up under this one name.
+        m_strJarName = codeObjInfo.getClassName() + ".jar";
     }
 
     IDfId create() throws DfException
@@ -59,18 +63,24 @@
     }
 
     /**
-     * Gives the existing module the new class. An enabled implementation is kept unless
-     * bReplace is set.
+     * Gives the existing module the new class. An enabled implementation that has its jar is kept
+     * unless bReplace is set. An enabled module without a jar was left unfinished by an earlier
+     * run and is completed whatever bReplace says.
      */
     IDfId update(boolean bReplace) throws DfException
     {
         IDfSysObject module = (IDfSysObject)m_session.getObject(m_codeObjInfo.getExistingModuleId());
-        // An enabled module is left untouched unless bReplace is set. Only its jar id is looked
-        // up, so getJarId still reports that jar.
+        // An enabled module with a jar is left untouched unless bReplace is set. Only its jar id
+        // is looked up, so getJarId still reports that jar.
         if (!bReplace && module.getBoolean("implementation_enabled"))
         {
             m_jarId = findJar(module.getObjectId());
-            return module.getObjectId();
+            if (m_jarId != null)
+            {
+                return module.getObjectId();
+            }
+            // The flag alone does not prove that there is an implementation. Without a jar the
+            // module goes through setImplementation like a disabled one.
         }
         setImplementation(module);
         return module.getObjectId();
@@ -86,20 +96,42 @@
 
     private void setImplementation(IDfSysObject module) throws DfException
     {
-        // Null class bytes disable the implementation and clear primary_class.
-        boolean bHasClass = m_classContent != null;
-        module.setBoolean("implementation_enabled", bHasClass);
-        module.setString("primary_class", bHasClass ? m_strQualifiedClassName : "");
-        // The module is saved with these flags before any jar work, so the flags are stored even
-        // when no jar follows.
-        module.save();
-        if (!bHasClass)
+        // The class is packed before anything is saved, so a class that cannot be packed leaves
+        // the repository as it was. Null class bytes mean that there is no jar to write.
+        ByteArrayOutputStream jarContent = m_classContent == null ? null : makeJar();
+        // The module is saved first because a new jar is linked into its folder. It is saved
+        // disabled, so it never claims a class whose jar is not stored yet.
+        saveImplementationState(module, false);
+        if (jarContent == null)
         {
             // m_jarId is not set on this path, so getJarId returns null.
             return;
         }
+        m_jarId = writeJar(module.getObjectId(), jarContent);
+        // Linking a jar into the folder can change the folder object on the server, so the module
+        // is brought up to date before it is saved again.
+        module.fetch(null);
+        saveImplementationState(module, true);
+    }
+
+    /**
+     * Saves the module as enabled with its primary class, or as disabled without one.
+     */
+    private void saveImplementationState(IDfSysObject module, boolean bEnabled) throws DfException
+    {
+        module.setBoolean("implementation_enabled", bEnabled);
+        module.setString("primary_class", bEnabled ? m_strQualifiedClassName : "");
+        module.save();
+    }
+
+    /**
+     * Stores the content in the jar of the module, creating the jar if the module has none.
+     * Returns the id of the jar.
+     */
+    private IDfId writeJar(IDfId moduleId, ByteArrayOutputStream jarContent) throws DfException
+    {
         IDfSysObject jar = null;
-        IDfId jarId = findJar(module.getObjectId());
+        IDfId jarId = findJar(moduleId);
         if (jarId != null)
         {
             // An existing jar is reused, so its content is replaced instead of a second jar being
@@ -109,15 +141,15 @@
         if (jar == null)
         {
             jar = (IDfSysObject)m_session.newObject(JAR_TYPE);
-            jar.setObjectName(m_codeObjInfo.getClassName() + ".jar");
+            jar.setObjectName(m_strJarName);
             // The new jar is linked into the folder named after the class under the root, which is
             // where create links the module.
             jar.link(JAVA_VALIDATION_MODULE_ROOT + "/" + m_codeObjInfo.getClassName());
         }
         jar.setContentType("jar");
-        jar.setContent(makeJar());
+        jar.setContent(jarContent);
         jar.save();
-        m_jarId = jar.getObjectId();
+        return jar.getObjectId();
     }
 
     private IDfId findJar(IDfId moduleId) throws DfException
@@ -126,7 +158,15 @@
         // child_id is the jar.
         IDfPersistentObject relation = m_session.getObjectByQualification("dm_relation WHERE parent_id = '"
                 + moduleId.toString() + "' AND relation_name = '" + MODULE_TO_JAR_REL_NAME + "'");
-        return relation == null ? null : relation.getId("child_id");
+        if (relation != null)
+        {
+            return relation.getId("child_id");
+        }
+        // The relation is made only after the jar has been saved, so an interrupted run can leave
+        // a jar without one. Such a jar is found by its name in the module's folder.
+        IDfPersistentObject jar = m_session.getObjectByQualification(JAR_TYPE + " WHERE object_name = '"
+                + m_strJarName + "' AND FOLDER(ID('" + moduleId.toString() + "'))");
+        return jar == null ? null : jar.getObjectId();
     }
 
     private ByteArrayOutputStream makeJar() throws DfException
@@ -156,5 +196,6 @@
     private final CodeObjInfo m_codeObjInfo;
     private final byte[] m_classContent;
     private final String m_strQualifiedClassName;
+    private final String m_strJarName;
     private IDfId m_jarId;
 }
